The gift grid loads once, when its view is created. If the list comes back empty or the load fails, the user is stuck on the "no data" view and must leave the screen to retry. Tapping the empty view should reload the gifts, and the host screen should be able to trigger the same reload.

Today `loadGifts()` is only called from `onCreateView`. It creates a `ListFetchTask` and executes it. `bindViews` finds `loadingView` and `noDataView` and hides the no-data view, but nothing is ever attached to either view. Once the callback has shown the empty state, the fragment has no path back to the loading state. The only way out is for the whole view to be recreated, for example by paging away and back.

I want one public entry point, `refresh()`, that restarts the load, and I will call it from a click on `noDataView`. Making it public lets the pager adapter or activity that owns the fragment reload it too, for example after the user sends a gift, without duplicating the logic. `refresh()` first stops any running task with `task.stopLoading()`, the same call `onDestroy` already uses, so two fetches never race to fill the same grid. It then hides `noDataView`, shows `loadingView` and calls the existing `loadGifts()`, so the request stays exactly as it is today: same user, same callback, page 1. I am not putting the stop call inside `loadGifts()` itself, because that would change how the first load in `onCreateView` behaves when the view is recreated. The reload behaviour stays confined to the new path.

The main edge case is a call to `refresh()` when the fragment has no view, either before `onCreateView` or after `onDestroyView`. Then the view fields are missing or stale and starting a fetch makes no sense. So I return early when `getView()` is null. The click listener itself only fires while the view exists. A test should pin down three things: clicking the no-data view makes the loading view visible again and starts a new task, a still-running task is stopped first, and `refresh()` on a fragment without a view does nothing.

For example, when the user has no gifts, the callback probably shows `noDataView`. Today tapping it does nothing and the empty state stays. With the change, the same tap hides the empty view, shows the spinner and issues the request again for the same `userId`.

@@ -67,12 +67,34 @@
         task.execute(new String[] {""});
     }
 
+    /**
+     * 重新加载礼物列表
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        if (task != null) {
+            task.stopLoading();
+        }
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadGifts();
+    }
+
     private void bindViews(View view) {
         gridView = (JAsyncGridView)view.findViewById(R.id.mine_gift_gridview);
         gridView.setSelector(new ColorDrawable(0));// 去除点击背景
         loadingView = (LinearLayout) view.findViewById(R.id.load);
         noDataView = (LinearLayout) view.findViewById(R.id.nodata);
         noDataView.setVisibility(View.GONE);
+        // 点击无数据视图重新加载
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
